The SSO login keeps one shared set of session fields (context, platform, listener), and every SDK callback reads them when it finally fires. If a caller starts a second login before the first finishes, for example on the shared getInstance() object, the first login's success or failure is reported to the second caller's listener, with the wrong context. A WeiXin response that arrives after a login on another platform has started is dropped entirely. Each login should report only to the listener and context it was started with, whatever other logins are started in the meantime.

Today SSOLogin writes context, platform and listener into instance fields and then starts the platform flow. Apart from the RenRen web flow, nothing downstream keeps its own copy. The Weibo WbAuthListener, the QQ IUiListener, the worker threads that fetch profiles, and handleWeiXinResp all end in finishLogin or fail. Those two methods read this.listener and this.context at the moment they run, which can be seconds after the login began, because a profile fetch or a round trip through another app sits in between. The copies finishLogin takes just before posting only pin down the values at that later moment, not at the start of the login.

Here is a concrete case on the shared instance. QQ login starts with listener A. The QQ onComplete fires and a thread calls TencentOauth.fetchUser. Meanwhile the screen starts a WeiXin login with listener B, which overwrites listener, context and platform. When the fetch returns, finishLogin saves the QQ profile under platform2 and platform3, which is correct. It then calls B.onSucceeded with B's context and the platform 2 user. A never hears anything, and B receives a QQ user while it is waiting for WeiXin. The reverse case is that a WeiXin login is sent with listener A, and then a Weibo login starts before the WeiXin app returns. platform is now 1, so handleWeiXinResp's first check returns and A's WeiXin result is silently lost.

The fix I want is to give each login its own small session object that holds the context, the platform number and the listener it was started with. The object is created in SSOLogin and passed to the platform method, and every callback and worker thread closes over it. finishLogin and fail then take the session as a parameter and read the listener and context from it. Whatever SSOLogin does later, the session an SDK callback holds never changes, so the result goes to the caller that asked for it. The RenRen web flow already works this way by capturing target and origin, and it becomes the model for the other flows. That flow takes those values from its session too, so all four flows read the same way.

I considered two other approaches that the code itself suggests. The first is to refuse a new SSOLogin while one is running. But there is no reliable "finished" signal for an abandoned client login, since the user can leave the WeiXin or QQ app without any callback, so the lock could stay stuck forever. The second is to cancel the earlier login with a failure when a new one starts. That invents a callback that no SDK produced and still loses a real result that might arrive afterwards. Keeping state per login needs neither guess.

The QQ listener that onActivityResult forwards to moves into the session as well. A fresh session starts with it unset, which keeps the present rule that QQ results are ignored unless loginTencent has set a listener. The old explicit clearing of the field in SSOLogin and its comment therefore go away. loginTencent stores the listener on its session and passes that same object to tencent.login, so the "same object" requirement of Tencent.onActivityResultData still holds.

onActivityResult keeps one piece of shared state, which is the session of the most recently started login. I think that is right. An Activity result belongs to the SDK authorization that was launched last from that Activity, and the Weibo SDK likewise delivers authorizeCallback to the listener given to its latest authorize call. So onActivityResult still routes by that session's platform and context, and only the wording of its comment changes from "stored platform" to the current login's platform. When no login was ever started, the session is null and the method returns, just as platform 0 matched nothing before.

WeiXin needs more, because its result does not come through onActivityResult at all. The wxapi callback screen hands it to getInstance().handleWeiXinResp at some later time. I plan to keep a separate field for the WeiXin login that is waiting for its SendAuth.Resp. Starting a Weibo or QQ login then no longer hides it, and handleWeiXinResp looks at that pending session instead of at the current platform. The request already carries a state value built from the current time in milliseconds. I will remember it on the session and compare it with the state in SendAuth.Resp, so that a late response to an older, replaced WeiXin request is not credited to the newer one. If the response carries no state I still accept it rather than drop a real login. The pending session is cleared as soon as a response is handled, so a repeated delivery cannot produce a second callback.

The null-listener rule of handleWeiXinResp stays as it is. If the pending session has no listener, the response is ignored and nothing is saved, which matches the old check listener == null. Responses that are not SendAuth.Resp, such as share results, are still ignored.

loginWeiXin registers the session as pending before sendReq so that no response can arrive ahead of it. If sendReq returns false, it clears the pending field, but only if that field still points to this session, and then reports "授权失败" as before. When the WeiXin app is missing, nothing is marked pending and "您尚未安装微信" is reported as today. If a second WeiXin login replaces a pending one, the older listener gets no callback. It could not get one today either, and its response is now recognised by its state and ignored instead of being misdelivered.

In the Weibo flow, the registerApp callbacks and the authorize listener all capture the session. When initialisation fails, "微博初始化失败" goes to the login that triggered it, and mWBAPI is still reset to null. finishLogin(s, user, 1) and the two failure paths report to that session's listener. The expiry arithmetic is not touched. A token expiring 7,200,000 ms from now still stores "7200", and a past expiry still stores "0".

saveUser, fetchWeiXinUser and the stored keys "platforms" and "platform"+number stay as they are, so saved data and MFSnsUtil.getOpenUser are unaffected. finishLogin still saves on the calling thread before posting and still skips the post when the session has no listener. fail still posts the message unchanged on the main thread. Every message text stays the same. The only behaviour change callers see is which listener and context receive a result when logins overlap.

Public names stay compatible. SSOLogin, onActivityResult, handleWeiXinResp, getInstance, the public no-argument constructor, mWBAPI and the package-level saveUser keep their signatures. Screens that call getInstance().SSOLogin(this, 5, authListener) or new MFSnsSSOLogin().SSOLogin(this, 1, listener), and screens that forward onActivityResult, compile and behave the same when they run one login at a time. The private fields that disappear were never reachable from outside.

The comments that described the old sharing are now wrong and must be corrected. These are the file header, which says a new SSOLogin sends the earlier result to the new listener, the note on instance about platform 5, the note on the session fields, and finishLogin's remark that it uses the listener current when the fetch finished.

A test should start login A and then login B with distinct listeners, complete A's callback, and assert that only A's listener is called and that it gets A's context. It should also start WeiXin with A, then Weibo with B, deliver a SendAuth.Resp with A's state, and assert that A gets it. Finally it should deliver a response with a stale state and assert that nobody is called and the pending login stays open.

@@ -3,8 +3,9 @@
  * listener, then dispatches to a per-platform flow. For Weibo, QQ and WeiXin, SDK callbacks either
  * call fail or start a worker thread that fetches the profile and calls finishLogin, which saves
  * it and posts success through mainHandler. The RenRen web flow instead reports through a listener
- * given to MFSnsOAuthActivity. Later SDK callbacks read the session fields, so a new SSOLogin
- * before one finishes sends the earlier result to the new listener.
+ * given to MFSnsOAuthActivity. Each SSOLogin builds its own session that its SDK callbacks and
+ * worker threads keep, so a new SSOLogin before one finishes leaves the earlier result with the
+ * earlier listener and context.
  */
 package com.velrelin.android.develop.sns;
 
@@ -54,7 +55,7 @@
     public static IWBAPI mWBAPI;
 
     /**
-     * handleWeiXinResp acts only on an instance whose stored platform is 5, so a WeiXin response
+     * handleWeiXinResp acts only on an instance with a pending WeiXin login, so a WeiXin response
      * must reach the same instance that started the login.
      */
     private static MFSnsSSOLogin instance;
@@ -65,17 +66,41 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Session state of the current login, overwritten by each SSOLogin and read later by SDK
-     * callbacks, onActivityResult and handleWeiXinResp.
-     */
-    private Context context;
-    private int platform;
-    private MFSnsAuthListener listener;
-    /**
-     * QQ SDK listener of the running login; onActivityResult must hand this same object to
-     * Tencent.onActivityResultData.
-     */
-    private IUiListener qqListener;
+     * The login most recently started by SSOLogin. onActivityResult forwards results only for it,
+     * because an Activity result belongs to the SDK authorization that was launched last.
+     */
+    private Session session;
+    /**
+     * The WeiXin login waiting for its SendAuth.Resp. Kept apart from session so a later login on
+     * another platform does not hide the WeiXin result; cleared once a response is handled.
+     */
+    private Session weiXinSession;
+
+    /**
+     * State of one login: the context, platform number and listener given to SSOLogin. Every SDK
+     * callback and worker thread holds the session it was created for and reports through it, so
+     * a later SSOLogin cannot redirect an earlier login's result.
+     */
+    private static final class Session {
+        final Context context;
+        final int platform;
+        final MFSnsAuthListener listener;
+        /**
+         * QQ SDK listener of this login; onActivityResult must hand this same object to
+         * Tencent.onActivityResultData. Unset for other platforms.
+         */
+        IUiListener qqListener;
+        /**
+         * state sent with this login's WeiXin request, compared with the one in SendAuth.Resp.
+         */
+        String weiXinState;
+
+        Session(Context context, int platform, MFSnsAuthListener listener) {
+            this.context = context;
+            this.platform = platform;
+            this.listener = listener;
+        }
+    }
 
     /**
      * synchronized keeps two threads from each creating an instance.
@@ -94,30 +119,29 @@
      * 发起授权。context 须为 Activity（客户端授权要从它启动）。
      */
     public void SSOLogin(Context context, int platform, MFSnsAuthListener listener) {
-        this.context = context;
-        this.platform = platform;
-        this.listener = listener;
-        // Cleared first so onActivityResult ignores QQ results unless loginTencent sets a new
-        // listener.
-        this.qqListener = null;
+        final Session s = new Session(context, platform, listener);
+        // Becomes the current login. An earlier one still running keeps reporting to its own
+        // listener through the session its callbacks hold. A new session has no QQ listener, so
+        // onActivityResult ignores QQ results unless loginTencent sets one.
+        session = s;
         switch (platform) {
             case 1:
-                loginSina();
+                loginSina(s);
                 break;
             case 2:
             case 3:
-                loginTencent();
+                loginTencent(s);
                 break;
             case 4:
-                loginWeb();
+                loginWeb(s);
                 break;
             case 5:
-                loginWeiXin();
+                loginWeiXin(s);
                 break;
             default:
                 // Unknown numbers become a failure callback on the main thread rather than an
                 // exception.
-                fail("不支持的平台");
+                fail(s, "不支持的平台");
                 break;
         }
     }
@@ -126,12 +150,16 @@
      * 把发起授权的 Activity 收到的结果交给对应平台的 SDK。
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are routed by the stored platform, not by requestCode. The Weibo path also needs
-        // the stored context to be the Activity.
-        if (platform == 1 && mWBAPI != null && context instanceof Activity) {
-            mWBAPI.authorizeCallback((Activity) context, requestCode, resultCode, data);
-        } else if ((platform == 2 || platform == 3) && qqListener != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        // Results are routed by the current login's platform, not by requestCode. The Weibo path
+        // also needs that login's context to be the Activity.
+        final Session s = session;
+        if (s == null) {
+            return;
+        }
+        if (s.platform == 1 && mWBAPI != null && s.context instanceof Activity) {
+            mWBAPI.authorizeCallback((Activity) s.context, requestCode, resultCode, data);
+        } else if ((s.platform == 2 || s.platform == 3) && s.qqListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, s.qqListener);
         }
     }
 
@@ -139,11 +167,20 @@
      * 微信授权结果（SendAuth.Resp），由应用的 wxapi 回调界面转入；不是授权结果或没有进行中的微信授权时忽略。
      */
     public void handleWeiXinResp(BaseResp resp) {
-        // Ignores responses of other types, such as share results, and any response arriving when
-        // the last SSOLogin was for another platform.
-        if (platform != 5 || listener == null || !(resp instanceof SendAuth.Resp)) {
-            return;
-        }
+        // Ignores responses of other types, such as share results, and any response arriving
+        // when no WeiXin login is pending. Logins started since on other platforms do not matter.
+        final Session s = weiXinSession;
+        if (s == null || s.listener == null || !(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // A response carrying another state answers an older, replaced request; the pending login
+        // keeps waiting for its own.
+        String state = ((SendAuth.Resp) resp).state;
+        if (state != null && !state.equals(s.weiXinState)) {
+            return;
+        }
+        // Handled once; a repeated delivery finds nothing pending.
+        weiXinSession = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             final String code = ((SendAuth.Resp) resp).code;
             // The code exchange and profile fetch run on a new thread; finishLogin posts the
@@ -152,25 +189,25 @@
                 @Override
                 public void run() {
                     JSONObject user = fetchWeiXinUser(code);
-                    finishLogin(user, 5);
+                    finishLogin(s, user, 5);
                 }
             }).start();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            fail("取消授权");
+            fail(s, "取消授权");
         } else {
-            fail("授权失败");
+            fail(s, "授权失败");
         }
     }
 
     // ===================新浪微博=======================//
 
-    private void loginSina() {
+    private void loginSina(final Session s) {
         // Weibo authorization is started from an Activity, so a plain Context fails at once.
-        if (!(context instanceof Activity)) {
-            fail("授权失败");
-            return;
-        }
-        final Activity activity = (Activity) context;
+        if (!(s.context instanceof Activity)) {
+            fail(s, "授权失败");
+            return;
+        }
+        final Activity activity = (Activity) s.context;
         // The static API object is registered once; later logins reuse it and go straight to
         // authorize.
         if (mWBAPI == null) {
@@ -181,7 +218,7 @@
                 @Override
                 public void onInitSuccess() {
                     // Authorization waits for registerApp's success callback.
-                    authorizeSina(activity);
+                    authorizeSina(s, activity);
                 }
 
                 @Override
@@ -189,15 +226,15 @@
                     // Dropping the instance makes the next loginSina create and register a new
                     // one.
                     mWBAPI = null;
-                    fail("微博初始化失败");
+                    fail(s, "微博初始化失败");
                 }
             });
         } else {
-            authorizeSina(activity);
-        }
-    }
-
-    private void authorizeSina(Activity activity) {
+            authorizeSina(s, activity);
+        }
+    }
+
+    private void authorizeSina(final Session s, Activity activity) {
         mWBAPI.authorize(activity, new WbAuthListener() {
             // Converts the SDK's absolute expiry in ms to seconds from now: 7,200,000 ms ahead
             // gives "7200", and a past time is clamped to "0". The profile is then fetched on a
@@ -211,7 +248,7 @@
                     @Override
                     public void run() {
                         JSONObject user = SinaOauth.fetchUser(token.getAccessToken(), token.getUid(), expiresIn);
-                        finishLogin(user, 1);
+                        finishLogin(s, user, 1);
                     }
                 }).start();
             }
@@ -220,32 +257,32 @@
             public void onError(UiError error) {
                 // The SDK's message is passed on when present; otherwise a generic failure text is
                 // used.
-                fail(error == null || error.errorMessage == null ? "授权失败" : error.errorMessage);
+                fail(s, error == null || error.errorMessage == null ? "授权失败" : error.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                fail("取消授权");
+                fail(s, "取消授权");
             }
         });
     }
 
     // ===================QQ=======================//
 
-    private void loginTencent() {
-        if (!(context instanceof Activity)) {
-            fail("授权失败");
+    private void loginTencent(final Session s) {
+        if (!(s.context instanceof Activity)) {
+            fail(s, "授权失败");
             return;
         }
         // A new Tencent instance is created for each login with the app id from MFSnsConfig.
-        Tencent tencent = Tencent.createInstance(MFSnsConfig.CONSUMER_KEY_TECENT, context.getApplicationContext());
-        // Kept in the field, not only passed to login, so onActivityResult can forward results to
-        // it.
-        qqListener = new IUiListener() {
+        Tencent tencent = Tencent.createInstance(MFSnsConfig.CONSUMER_KEY_TECENT, s.context.getApplicationContext());
+        // Kept in the session, not only passed to login, so onActivityResult can forward results
+        // to it while this login is the current one.
+        s.qqListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 if (!(response instanceof JSONObject)) {
-                    fail("授权失败");
+                    fail(s, "授权失败");
                     return;
                 }
                 JSONObject jo = (JSONObject) response;
@@ -255,7 +292,7 @@
                 // optString returns "" for missing keys, so a reply without token or openid fails;
                 // expires_in may still be empty.
                 if (accessToken.equals("") || openId.equals("")) {
-                    fail("授权失败");
+                    fail(s, "授权失败");
                     return;
                 }
                 new Thread(new Runnable() {
@@ -264,32 +301,32 @@
                         JSONObject user = TencentOauth.fetchUser(accessToken, openId, expiresIn);
                         // Platforms 2 and 3 both log in through loginTencent, so one profile is
                         // stored under both numbers.
-                        finishLogin(user, 2, 3);
+                        finishLogin(s, user, 2, 3);
                     }
                 }).start();
             }
 
             @Override
             public void onError(com.tencent.tauth.UiError error) {
-                fail(error == null || error.errorMessage == null ? "授权失败" : error.errorMessage);
+                fail(s, error == null || error.errorMessage == null ? "授权失败" : error.errorMessage);
             }
 
             @Override
             public void onCancel() {
-                fail("取消授权");
+                fail(s, "取消授权");
             }
         };
         // "all" is the scope string passed to the QQ login.
-        tencent.login((Activity) context, "all", qqListener);
+        tencent.login((Activity) s.context, "all", s.qqListener);
     }
 
     // ===================人人网（网页授权）=======================//
 
-    private void loginWeb() {
-        // The listener and context are captured now, so a later SSOLogin does not redirect this
-        // web login's result.
-        final MFSnsAuthListener target = listener;
-        final Context origin = context;
+    private void loginWeb(Session s) {
+        // The listener and context come from this login's session, so a later SSOLogin does not
+        // redirect this web login's result.
+        final MFSnsAuthListener target = s.listener;
+        final Context origin = s.context;
         // The listener reaches MFSnsOAuthActivity through its static setAuthListener rather than
         // the Intent.
         MFSnsOAuthActivity.setAuthListener(new MFSnsAuthListener() {
@@ -312,34 +349,42 @@
                 }
             }
         });
-        Intent intent = new Intent(context, MFSnsOAuthActivity.class);
-        intent.putExtra("platform", platform);
-        if (!(context instanceof Activity)) {
+        Intent intent = new Intent(origin, MFSnsOAuthActivity.class);
+        intent.putExtra("platform", s.platform);
+        if (!(origin instanceof Activity)) {
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        origin.startActivity(intent);
     }
 
     // ===================微信=======================//
 
-    private void loginWeiXin() {
+    private void loginWeiXin(Session s) {
         // The app id is registered on each login, and a missing WeiXin app is reported before any
         // request is built.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, MFSnsConfig.CONSUMER_WEIXIN_APPID, true);
+        IWXAPI api = WXAPIFactory.createWXAPI(s.context, MFSnsConfig.CONSUMER_WEIXIN_APPID, true);
         api.registerApp(MFSnsConfig.CONSUMER_WEIXIN_APPID);
         if (!api.isWXAppInstalled()) {
-            fail("您尚未安装微信");
+            fail(s, "您尚未安装微信");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // The current time in ms makes the state value differ per request.
+        // The current time in ms makes the state value differ per request; handleWeiXinResp
+        // compares it with the state WeiXin sends back.
         req.state = "mfsns_login_" + System.currentTimeMillis();
+        s.weiXinState = req.state;
+        // Marked pending before sending, so the response always finds its session. A newer WeiXin
+        // login replaces an older pending one, whose late response is then ignored.
+        weiXinSession = s;
         // sendReq returning false means the request could not be handed to WeiXin; otherwise the
         // result arrives later through handleWeiXinResp.
         if (!api.sendReq(req)) {
-            fail("授权失败");
+            if (weiXinSession == s) {
+                weiXinSession = null;
+            }
+            fail(s, "授权失败");
         }
     }
 
@@ -398,16 +443,16 @@
     /**
      * 保存用户后在主线程回调成功；user 为 null 时回调失败。
      */
-    private void finishLogin(final JSONObject user, final int... platforms) {
+    private void finishLogin(final Session s, final JSONObject user, final int... platforms) {
         // A null user means the profile fetch failed, and nothing is saved.
         if (user == null) {
-            fail("获取用户信息失败");
-            return;
-        }
-        // Copies taken before posting, so the callback uses the listener and context current when
-        // the fetch finished.
-        final MFSnsAuthListener l = listener;
-        final Context c = context;
+            fail(s, "获取用户信息失败");
+            return;
+        }
+        // The listener and context are those of the login that produced this user, however many
+        // logins were started since.
+        final MFSnsAuthListener l = s.listener;
+        final Context c = s.context;
         // Saving runs on the calling thread before the post, so the success callback can read the
         // stored user.
         saveUser(c, user, platforms);
@@ -424,11 +469,11 @@
         });
     }
 
-    private void fail(final String message) {
+    private void fail(final Session s, final String message) {
         // With no listener nobody is told; otherwise the message is delivered on the main thread
-        // from any calling thread.
-        final MFSnsAuthListener l = listener;
-        final Context c = context;
+        // from any calling thread, to the login the failure belongs to.
+        final MFSnsAuthListener l = s.listener;
+        final Context c = s.context;
         if (l == null) {
             return;
         }
